The MoveManager tests cover only two narrow situations. In one, a single rect is avoided. In the other, the 0/4 exemption is checked with nothing else in play. Several rules the header states are never checked:
- An item can be handed more than one rect to avoid.
- An item that does not move others is still moved itself.
- Removing any item, even one nobody avoids, moves the rest again.
- The exemption covers only the 0 and 4 pair, so the priority 4 item must still avoid other shown items above it.

Those rules need cases of their own so a regression in any of them is caught.

Today the test class has one double, `Item`, and two cases. `Item` keeps a fixed priority, a `movesOthers` flag and a rect. It stores the last list passed to `moveBasedOn` in `avoided`, and the refresher it was given in `refresher`. Both cases only look at the last value of `avoided`. The first case adds four items and checks that `later` at priority 5 is handed exactly `List.of(top)`. It also checks that `first` gets an empty list and that removing `first` leaves `later` with nothing to avoid. The second case checks that the assistant at 4 ignores the bar at 0 while the tip at 6 still avoids the bar.

The header describes more behaviour than those two cases pin down. Every avoided list asserted so far has at most one element, so nothing shows that the manager gathers all shown movers above an item rather than only the nearest one. No assertion reads the list of an item whose `shouldMoveOthers` is false, so being passive could wrongly exempt an item from being moved. The removal check only runs when the removed item was in someone's list. If the manager re-moved the rest only in that case, the suite would still pass. And the 0/4 exemption is only checked with the bar as the single item above the assistant. An implementation that made priority 4 ignore everything would satisfy it.

The plan is to add three cases and sharpen the two that exist. I stay strictly within what the header states and what the existing assertions already rely on. For example, `moveBasedOn` is called on each added item, since `first.avoided` is asserted non-null after the adds. I do not guess at behaviour the file says nothing about. That rules out how equal priorities are ranked, whether a removed item hears from the manager again, and what the `Refresher` interface offers. The double only stores the refresher, so I have no method of it I can safely call.

To prove that a removal really triggers a new move even when the resulting list is unchanged, the last `avoided` value is not enough. Comparing it before and after cannot tell a fresh call from no call. So I give `Item` a counter, `moves`, incremented in `moveBasedOn`. Its javadoc says it counts every call. The tests read it before and after `remove` and assert that it grew. I prefer this to nulling `avoided` before the removal and checking that it is set again. The counter leaves the existing field's meaning intact, including the documented "stays null until the manager moves this item". It also says directly what is being checked. I assert only that the count grew, not by how much, because the header does not promise exactly one call per item.

The first new case, `anItemAvoidsEveryShownMoverRankedAboveIt`, uses four items:
- `high` at 1, which moves others;
- `passive` at 2, which does not;
- `middle` at 3, which moves others;
- `low` at 7, which does not move others.

All rects are distinct and non-empty. Under the stated rules, `low` must be handed exactly the rects of `high` and `middle`. The header says nothing about order within the list, so I check size 2 plus `containsAll` rather than list equality. I also assert with `assertFalse` that `passive.rect` is absent, which needs a new static import. `middle` and `passive` must each get `List.of(high.rect)`. For `passive`, that shows an item which does not move others is still moved and still avoids the movers above it. For `low`, which is passive too, it shows the same thing with two rects.

The second new case, `removingAnItemNobodyAvoidsStillMovesTheRestAgain`, registers `top` at 1, `passive` at 2 and `low` at 5. It then removes `passive`. Before the removal, `low.avoided` equals `List.of(top.rect)`. After it, the list is the same value, so only the counter can show that the manager moved `low` again. I assert both that the counter grew and that the content is still `List.of(top.rect)`. The second assertion guards against a re-move that drops or adds rects by mistake.

The third new case, `theAssistantStillMovesAwayFromOtherItemsAboveIt`, keeps the bar at 0 and the assistant at 4. It puts a banner at 2 between them with a rect of its own. With the current exemption rules the assistant must receive `List.of(banner.rect)`: the banner counts, the bar does not. Removing the banner must then leave the assistant with an empty list, because only the exempt bar remains above it. The counter confirms that this empty list comes from a new move, not from a stale value.

Worked through with concrete values, the gain is clear. Suppose a manager avoided only the closest mover above each item. In the first new case it would hand `low` just `middle.rect`, size 1, and the size check would fail. The existing cases pass under such a manager, because each of their lists has at most one element. Suppose instead a manager made priority 4 ignore every higher item. The assistant would get an empty list in the third case instead of `List.of(banner.rect)`. Today's `theSmartBarAndTheAssistantShowTogether` would still pass, since it only asserts `isEmpty()`.

I also sharpen the existing cases without loosening them. In the first case, the assertion that adding registers the manager as refresher now covers all four items, not just `later`. `first`, `passive` and `hidden` go through the same `addChildMoveable` call, and `passive` and `hidden` are exactly the items a careless implementation might treat specially. Before `manager.remove(first)` I record `later.moves` and afterwards assert it grew, next to the existing `isEmpty()` check. In the second case I add that the bar itself gets an empty list. Nothing ranks above 0, so it should be moved with nothing to avoid.

Some edge cases I deliberately leave alone. The `hidden` item with an empty `Rect` is never asserted on as a receiver, because the header only says empty rects are not avoided; it does not say whether such an item is moved. Overlapping rects are kept only where the existing case already uses them. In the new cases I use distinct rects so that `contains` and `containsAll` cannot match the wrong item by value, since `Rect` equality compares coordinates.

The header comment gains a sentence for each rule the new cases pin down. Removing an item moves the rest even when nobody avoided it. A passive item is still moved and may be handed several rects. The exemption leaves the item at 4 still avoiding other shown items above it. No existing comment becomes false. The javadoc on `avoided` stays accurate, because the counter is a separate field.

@@ -2,11 +2,14 @@
  * Checks how MoveManager tells each registered Moveable which shown rects to keep clear of. A
  * priority number ranks each item, and a smaller number ranks higher. An item is only avoided if
  * it wants to move others and its rect is not empty. Removing an item makes the manager move the
- * rest again. One pair of priorities, 0 and 4, does not push each other aside.
+ * rest again, even when nobody was avoiding the removed item. An item that does not move others is
+ * still moved itself, and it may be handed several rects. One pair of priorities, 0 and 4, does
+ * not push each other aside; the item at 4 still avoids any other shown item above it.
  */
 package com.hihonor.camera2.ui.element;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,10 @@
          * Last list passed to moveBasedOn; it stays null until the manager moves this item.
          */
         List<Rect> avoided;
+        /**
+         * Counts every call to moveBasedOn, so a new move can be told apart from an unchanged list.
+         */
+        int moves;
         Refresher refresher;
 
         Item(int priority, boolean movesOthers, Rect rect) {
@@ -48,6 +55,7 @@
         @Override
         public void moveBasedOn(List<Rect> pos) {
             avoided = pos;
+            moves++;
         }
 
         @Override
@@ -84,6 +92,9 @@
         manager.addChildMoveable(hidden);
         manager.addChildMoveable(later);
         // Adding an item registers the manager itself as that item's refresher.
+        assertSame(manager, first.refresher);
+        assertSame(manager, passive.refresher);
+        assertSame(manager, hidden.refresher);
         assertSame(manager, later.refresher);
         // Only first is avoided: passive does not move others and hidden has an empty rect, though
         // both rank above first with priority 1.
@@ -93,9 +104,48 @@
         assertTrue(first.avoided.isEmpty());
 
         // once the top item leaves, the space is given back
+        int laterMoves = later.moves;
         manager.remove(first);
         // Removing first makes the manager move later again, now with nothing left to avoid.
+        assertTrue(later.moves > laterMoves);
         assertTrue(later.avoided.isEmpty());
+    }
+
+    @Test
+    public void anItemAvoidsEveryShownMoverRankedAboveIt() {
+        MoveManager manager = new MoveManager();
+        Item high = new Item(1, true, new Rect(0, 0, 100, 20));
+        Item passive = new Item(2, false, new Rect(0, 20, 100, 40));
+        Item middle = new Item(3, true, new Rect(0, 40, 100, 60));
+        Item low = new Item(7, false, new Rect(0, 60, 100, 80));
+        manager.addChildMoveable(high);
+        manager.addChildMoveable(passive);
+        manager.addChildMoveable(middle);
+        manager.addChildMoveable(low);
+        // Both shown movers above low are handed over; their order in the list is not pinned here.
+        assertEquals(2, low.avoided.size());
+        assertTrue(low.avoided.containsAll(List.of(high.rect, middle.rect)));
+        // passive ranks above low but does not move others, so its rect stays out of the list.
+        assertFalse(low.avoided.contains(passive.rect));
+        // Not moving others does not exempt passive from being moved itself.
+        assertEquals(List.of(high.rect), passive.avoided);
+        assertEquals(List.of(high.rect), middle.avoided);
+    }
+
+    @Test
+    public void removingAnItemNobodyAvoidsStillMovesTheRestAgain() {
+        MoveManager manager = new MoveManager();
+        Item top = new Item(1, true, new Rect(0, 0, 100, 50));
+        Item passive = new Item(2, false, new Rect(0, 50, 100, 60));
+        Item low = new Item(5, true, new Rect(0, 60, 100, 90));
+        manager.addChildMoveable(top);
+        manager.addChildMoveable(passive);
+        manager.addChildMoveable(low);
+        int lowMoves = low.moves;
+        manager.remove(passive);
+        assertTrue(low.moves > lowMoves);
+        // passive was never avoided, so the new move hands low the same rect as before.
+        assertEquals(List.of(top.rect), low.avoided);
     }
 
     @Test
@@ -112,5 +162,26 @@
         assertTrue(assistant.avoided.isEmpty());
         // the tip of priority 6 ignores 4 but still avoids 0
         assertEquals(List.of(bar.rect), tip.avoided);
+        // nothing ranks above the bar, so it is moved with nothing to avoid
+        assertTrue(bar.avoided.isEmpty());
+    }
+
+    @Test
+    public void theAssistantStillMovesAwayFromOtherItemsAboveIt() {
+        MoveManager manager = new MoveManager();
+        Item bar = new Item(0, true, new Rect(0, 0, 100, 50));
+        Item banner = new Item(2, true, new Rect(0, 50, 100, 80));
+        Item assistant = new Item(4, true, new Rect(0, 80, 100, 120));
+        manager.addChildMoveable(bar);
+        manager.addChildMoveable(banner);
+        manager.addChildMoveable(assistant);
+        // Only the bar is exempt for the assistant; the banner at 2 is still avoided.
+        assertEquals(List.of(banner.rect), assistant.avoided);
+
+        int assistantMoves = assistant.moves;
+        manager.remove(banner);
+        // With only the exempt bar left above it, the assistant is moved again with nothing to avoid.
+        assertTrue(assistant.moves > assistantMoves);
+        assertTrue(assistant.avoided.isEmpty());
     }
 }
